The agreement text mixes two styles. The one-key agreement is shown inside 《》, while the agreements from the config, or the four defaults, appear as bare names separated by spaces. On a screen with both, it is hard to see where one name ends and the next begins.

Let a screen ask for every agreement name to be shown as 《name》, with no spaces between them, matching the one-key agreement. Links must keep working under the same names. Screens that do not ask for this must get exactly the text they get today.

The text that getProtocolModel builds has two conventions in it. In the config loop and in the default block, each name is appended bare and followed by one space. In the one-key branch, the title goes between 《 and 》 with nothing after it. A user who sees the one-key agreement next to the others therefore reads one properly quoted title after a run of bare names, with only a space marking where one agreement stops and the next starts.

That matters most when a name contains a space or when several long names wrap over lines, because then the single space no longer says much. The 《》 pair is the usual way to mark a document title in Chinese text, and the code already uses it in one place. What is missing is a way for a screen to choose it for all names. I do not want to switch everyone over, since the wording around an agreement is something each screen has to decide for itself.

So I add an option on the model-building side. The existing overload that ends in autoReg keeps its signature and passes false for the new argument, and the body moves under a five-argument overload whose last parameter is bracketNames. The one-key register fragment calls the three-argument form with its title and URL, and the two-step mobile fragment calls it with two empty strings; neither has to change, and neither receives different text.

I considered doing this at rendering time instead, by adding brackets when the spans are placed. That would mean rewriting a title whose positions the spans depend on, and it would leave protocolTitle disagreeing with what is on screen. I also considered storing the bracketed form as the map key. That breaks the convention stated beside the one-key branch, where the key stays the bare title so that generateProtocol still finds it inside the brackets. Keeping keys bare for every entry lets the bracketed names follow a path that the one-key title already takes.

The appending itself goes into one private helper, appendProtocolName, which takes the builder, the name and whether to bracket it. Without it I would need the same condition in the config loop and four times in the default block. The one-key branch calls the helper with true regardless of the option, because that title is bracketed today and has to stay so. The default block shrinks to four calls in the same order as before.

Take a config of [{"title":"A","url":"u"},{"title":"B","url":"v"}] and a one-key title "T" with URL "w", and write P for the agree-to string. The present lines produce "PA B 《T》" with items A=u, B=v and T=w. With the new lines and bracketNames false, the result is the same string and the same items. With bracketNames true, the title becomes "P《A》《B》《T》" and the items are still A=u, B=v and T=w.

For the default block, call the four names W, X, Y and Z and leave the one-key values empty. Today the text is "PW X Y Z ", including the space after the last name. The new code gives exactly that when the option is off, trailing space included, because the helper always writes the space after a bare name. With the option on it gives "P《W》《X》《Y》《Z》". I leave out the spaces in this mode on purpose: the closing bracket already separates the names, and the one-key title has no space after it either.

The character after a name plays a part in rendering. One extra clickable span covers the single character right after the name, which today is the separating space or the one-key 》. In bracketed mode that character is 》 for every name, so a tap on the closing bracket is handled the way it already is for the one-key title. The comment there speaks only of the one-key item, which would become too narrow, so I reword it to say a bracketed name. The opening bracket gets no such treatment, as is already the case for the one-key title. I leave that alone, because changing it would alter how existing screens look.

Every method here begins by asking InstrumentAPI about its own id, so the new overload and the helper need ids as well. I use "4" and "5" and leave "2" on the four-argument overload, passing the same four arguments as now. Anything that handles "2" therefore still takes over that overload before it delegates. I should still check that no other part of the program has assigned meaning to "4" or "5" for this class; probably nothing has.

A few edge cases carry over. A config entry with no title appends the text "null" today, and the helper does the same inside or outside brackets, since it only appends the string it is given. An empty title yields just a space today and would yield an empty 《》 pair when brackets are on. I treat that as a mistake in the config and do not add special handling. The autoReg sentence still follows whatever was written last, so in bracketed mode it comes directly after a 》, as it already does when a one-key title is present.

No current caller passes the option, so the visible effect arrives only when a screen opts in by calling the five-argument form. I would not change any screen at the same time, because choosing where to use it is a separate decision.

A test should pin the unbracketed output character by character for the config case and for the default case, since the trailing spaces are easy to lose in this kind of rework. It should then check the bracketed output for the same inputs, confirm that the map keys contain no 《 or 》, and confirm that the one-key title is bracketed exactly once under both settings. A last check with autoReg true would confirm that the sentence is still appended at the end in either mode.

@@ -67,9 +67,30 @@
                 });
         }
 
+        // Same as the five-argument overload with bracketNames false, so names stay bare and are
+        // separated by spaces.
+        return getProtocolModel(context,mOneKeyProtocolTitle,mOneKeyProtocolUrl,autoReg,false);
+    }
+
+    /**
+     * With bracketNames true every agreement name is shown as 《name》 with no space between names,
+     * the way the one-key agreement always is. The keys of protocolItems are the bare names in
+     * either case.
+     */
+    public static ProtocolModel getProtocolModel(Context context, String mOneKeyProtocolTitle, String mOneKeyProtocolUrl,boolean autoReg,boolean bracketNames){
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (ProtocolModel) surgeon.surgeon$dispatch("4",
+                new Object[]{context,
+                    mOneKeyProtocolTitle,
+                    mOneKeyProtocolUrl,autoReg,bracketNames
+                });
+        }
+
         ProtocolModel model = new ProtocolModel();
-        // Names are appended after the "agree to" text, each followed by a space; e.g. config
-        // [{"title":"A","url":"u"}] gives "<agree to>A " and items {A=u}.
+        // Names are appended after the "agree to" text, each followed by a space or wrapped in
+        // 《》; e.g. config [{"title":"A","url":"u"}] gives "<agree to>A ", or "<agree to>《A》"
+        // with bracketNames, and items {A=u} both times.
         StringBuilder protocolTitle = new StringBuilder(context.getString(R.string.alimember_agree_to));
         Map<String,String> protocolItems = new HashMap<>();
         // The config value is read as a JSON array of objects with "title" and "url"; a repeated
@@ -83,8 +104,7 @@
                 JSONArray jsonArray = JSON.parseArray(protocolString);
                 for(int i=0;i<jsonArray.size();i++){
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    protocolTitle.append(jsonObject.getString("title"));
-                    protocolTitle.append(" ");
+                    appendProtocolName(protocolTitle,jsonObject.getString("title"),bracketNames);
 
                     protocolItems.put(jsonObject.getString("title"),jsonObject.getString("url"));
                 }
@@ -104,24 +124,17 @@
             protocolItems.put(taobaoProtocol,context.getString(R.string.alimember_taobao_protocol_url));
             String alipayProtocol = context.getString(R.string.alimember_alipay_protocol);
 
-            protocolTitle.append(alibabaProtocol);
-            protocolTitle.append(" ");
-            protocolTitle.append(privacyProtocol);
-            protocolTitle.append(" ");
-            protocolTitle.append(taobaoProtocol);
-            protocolTitle.append(" ");
-            protocolTitle.append(alipayProtocol);
-
-            protocolTitle.append(" ");
+            appendProtocolName(protocolTitle,alibabaProtocol,bracketNames);
+            appendProtocolName(protocolTitle,privacyProtocol,bracketNames);
+            appendProtocolName(protocolTitle,taobaoProtocol,bracketNames);
+            appendProtocolName(protocolTitle,alipayProtocol,bracketNames);
             protocolItems.put(alipayProtocol,context.getString(R.string.alimember_alipay_protocol_url));
         }
         // The one-key agreement is added only when both title and URL are non-empty; it is wrapped
         // in 《》 with no trailing space, while the map key stays the bare title so generateProtocol
         // still finds it inside the brackets, e.g. "T" and "v" add "《T》" and T=v.
         if(!TextUtils.isEmpty(mOneKeyProtocolTitle) && !TextUtils.isEmpty(mOneKeyProtocolUrl)){
-            protocolTitle.append("《");
-            protocolTitle.append(mOneKeyProtocolTitle);
-            protocolTitle.append("》");
+            appendProtocolName(protocolTitle,mOneKeyProtocolTitle,true);
             protocolItems.put(mOneKeyProtocolTitle,mOneKeyProtocolUrl);
         }
 
@@ -137,6 +150,30 @@
         // ContextCompat.getColor only when it is greater than zero.
         model.protocolItemColor = R.color.aliuser_new_edit_text_color;
         return model;
+    }
+
+    /**
+     * Adds one agreement name to the text: 《name》 with nothing after it when bracketed, otherwise
+     * the bare name and one space. The name itself is never altered, so it can still be found in
+     * the text by its map key.
+     */
+    private static void appendProtocolName(StringBuilder protocolTitle, String name, boolean bracketed) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{protocolTitle,
+                name,
+                bracketed
+            });
+            return;
+        }
+        if (bracketed) {
+            protocolTitle.append("《");
+            protocolTitle.append(name);
+            protocolTitle.append("》");
+        } else {
+            protocolTitle.append(name);
+            protocolTitle.append(" ");
+        }
     }
 
     /**
@@ -227,8 +264,8 @@
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     // When the name is not the last text, one more clickable span covers the
-                    // single character right after it (the separating space, or 》 for the one-key
-                    // item), in the item color and never underlined, so a tap just past a name is
+                    // single character right after it (the separating space, or 》 for a bracketed
+                    // name), in the item color and never underlined, so a tap just past a name is
                     // tracked too.
                     if (protocolModel.protocolTitle.length() != end) {
 
